The splash dialog only behaves correctly the first time it is shown. Showing the same instance again stacks another copy of the image into the retained layout. A timed close left over from an earlier showing is never withdrawn, so it can cut a later showing short. Every dismiss call reports completion, even a second call after the dialog has already closed.

Each showing should display exactly one correctly sized image and last its full 1.5 seconds. It should report completion exactly once, on its first close. Calling dismiss on a dialog that is already closed should no longer report completion.

The dialog is built around a single showing. `buildLayout` keeps the `RelativeLayout` across calls, and the comment says so. But it creates a fresh local `ImageView` every time and calls `layout.addView(imageView)` whenever the asset bitmap is non-null. After a second `show`, the layout holds two image views, after a third it holds three, and so on. They sit at the same bottom-centre position, so with an unchanged screen the extra views only cost memory. If the device rotated between showings, the older views keep their old width/3 by height/5 or height/3 size and show through around the new one.

The timer has the same single-use assumption. `show` posts an anonymous `Runnable` through `new Handler().postDelayed(..., 1500)` and keeps no reference to it. The only protection is the `isShowing()` check inside `run`. That protects against a dialog that is closed at the moment the timer fires. It does not protect against a dialog that was closed and then opened again before the timer fired.

Take a concrete sequence. The dialog is shown at t=0, the user presses back at t=0.5 s, and the caller shows the same instance again at t=1.0 s. Today the back press dismisses and notifies. The first runnable still fires at t=1.5 s, finds `isShowing()` true because of the second showing, and dismisses it after only half a second, notifying again. The second showing's own runnable fires at t=2.5 s and finds nothing to do. With the new lines, the back press cancels the pending runnable. The second showing schedules its own, and it closes at t=2.5 s as intended.

`dismiss` has a related problem. It notifies `dismissListener.onComplete()` on every call, whether or not the call closed anything. A caller that dismisses defensively after the timer has already closed the dialog gets a second completion. The same happens to a caller that dismisses before ever showing it. A completion listener is normally the signal to continue the app's flow, so a duplicate can start that flow twice.

I want one rule for all three symptoms: each call to `show` begins a showing, and each showing owns one image view, one pending timer and one completion. For the image, I keep the `ImageView` in a field alongside `layout` and create it only once. Each call only sets new layout params and the current bitmap on it. It is added to the layout only if `imageView.getParent()` is null, so it is never added twice. I keep the size computation where it is, including the portrait and landscape branches, because the screen may have rotated between showings and the size has to follow it. Those branches already assign to `imageView` by name, so turning the local into a field needs no change to them.

The comment about the asset drawable says that a null bitmap means no image is added. With a reused view, a null bitmap on a later showing would otherwise leave the previous image visible. In that case I remove the view from the layout if it is attached, which keeps the documented meaning: no image, but the layout still becomes the content view. I update that comment and the one about retaining the layout so both describe the reuse.

For the timer, I keep the `Handler` and the pending `Runnable` in fields. `scheduleTimeout` creates the handler on first use with `new Handler()`, exactly as today. That keeps today's requirement that `show` runs on a looper thread, and it binds to the same thread as before. It then cancels any pending runnable and posts a new one after `SPLASH_DURATION_MS`, a constant holding the existing 1500. `cancelTimeout` calls `removeCallbacks` on the stored runnable and clears the field. The runnable clears its own field when it runs and keeps the `isShowing()` check, so a dismissal that arrives first still wins.

`dismiss` calls `cancelTimeout()` after `super.dismiss()`. Back presses go through `cancel`, which ends in `dismiss`, so back, caller dismissals and the timer all withdraw the pending close the same way.

For the completion, a `completionPending` flag is set in `show` once the layout and background are in place. `dismiss` notifies only if the flag is set, and clears it before calling `onComplete`. If the listener re-enters `dismiss` or calls `show` again, the state is therefore already consistent. This is a visible change for callers: a dismiss on a dialog that was never shown, or one already closed, no longer produces a completion. The task asks for exactly that. The caller that creates the dialog, attaches a completion listener and calls `show` once still gets exactly one `onComplete` when the splash closes, as today.

I considered a simpler fix: rebuild the layout from scratch on every `show`, with a new `RelativeLayout` and `removeAllViews`. That would fix the stacking but not the stale timer or the duplicate notifications. It would also contradict the deliberate choice, stated in the comment, to keep the layout. Another option is to check, inside the runnable, a counter of how many times the dialog has been shown. That works but leaves the stale callback queued for its full delay. Removing the callback outright is cleaner and uses the `Handler` API the file already relies on.

One edge case is calling `show` while the dialog is already visible. `super.show()` returns without re-creating anything, `buildLayout` reuses the attached view, `completionPending` stays true, and `scheduleTimeout` cancels the old runnable and posts a fresh one. A second `show` during a showing therefore restarts the 1.5 s window instead of leaving two timers racing. I consider that the natural reading of "each showing lasts its full duration". It still produces a single completion. Another edge case is a null asset bitmap on the first showing: the view is created but never attached, as before, and the dialog still closes after 1.5 s with one notification.

A test should pin down several things. After showing, dismissing and showing again, the layout has exactly one child. Back-dismissing and re-showing within 1.5 s keeps the second showing open until its own 1.5 s has elapsed, which a Robolectric-style scheduler can advance. A timer dismissal followed by an explicit `dismiss()` calls the listener once. `dismiss()` on a never-shown dialog calls it zero times. Finally, a showing that runs to its timeout calls it exactly once, matching today's behaviour for the single-showing path.

@@ -27,6 +27,16 @@
     private Bitmap adBitmap = null;
     private AdCompletionListener dismissListener = null;
     private RelativeLayout layout = null;
+    private ImageView imageView = null;
+
+    private static final long SPLASH_DURATION_MS = 1500;
+
+    // The pending timed dismissal of the current showing, withdrawn whenever the dialog closes.
+    private Handler timerHandler = null;
+    private Runnable timeoutRunnable = null;
+
+    // True from show until the first dismissal of that showing has notified the listener.
+    private boolean completionPending = false;
 
     public SplashImageDialog(Context context, AdCompletionListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -45,15 +55,17 @@
         int width = screen.x;
         int heigth = screen.y;
 
-        // The layout is kept across show calls rather than rebuilt.
+        // The layout and its single image view are kept across show calls rather than rebuilt;
+        // only the image size is recomputed, since the screen may have rotated between showings.
         if (layout == null) {
             layout = new RelativeLayout(context);
+        }
+        if (imageView == null) {
+            imageView = new ImageView(context);
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        ImageView imageView = new ImageView(context);
 
         if (width < heigth) {
             // 竖屏的情况
@@ -70,14 +82,19 @@
             imageView.setLayoutParams(imageViewParams);
         }
 
-        // The asset drawable is cast to BitmapDrawable; if its bitmap is null, no image is added,
-        // but the layout still becomes the content view.
+        // The asset drawable is cast to BitmapDrawable; if its bitmap is null, no image is shown
+        // (an image left from an earlier showing is taken out), but the layout still becomes the
+        // content view. The image view is attached at most once.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) DrawableFactory.getInstance(context).getAssetDrawable(ResourceKeys.getImageName());
         adBitmap = bitmapDrawable.getBitmap();
         if (adBitmap != null) {
             imageView.setImageBitmap(adBitmap);
-            layout.addView(imageView);
+            if (imageView.getParent() == null) {
+                layout.addView(imageView);
+            }
             Logger.log("图片已经添加至layout");
+        } else if (imageView.getParent() != null) {
+            layout.removeView(imageView);
         }
 
         setContentView(layout, layoutParams);
@@ -87,12 +104,16 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal notifies the listener, whether it comes from the timer, from back or
-        // from a caller.
+        // The first dismissal of each showing notifies the listener, whether it comes from the
+        // timer, from back or from a caller; further calls until the next show stay silent.
         super.dismiss();
+        cancelTimeout();
 
-        if (dismissListener != null) {
-            dismissListener.onComplete();
+        if (completionPending) {
+            completionPending = false;
+            if (dismissListener != null) {
+                dismissListener.onComplete();
+            }
         }
     }
 
@@ -104,16 +125,38 @@
 
         getWindow().setBackgroundDrawable(
                 DrawableFactory.getInstance(context).getAssetDrawable(ResourceKeys.getBackgroundName()));
-        // new Handler() binds to the calling thread's looper, so show must run on a looper thread
-        // such as the UI thread; the delay is 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        completionPending = true;
+        scheduleTimeout();
+    }
+
+    /**
+     * Replaces any pending timed dismissal with a new one, so each showing stays open for the
+     * full duration. new Handler() binds to the calling thread's looper, so show must run on a
+     * looper thread such as the UI thread; the delay is 1500 ms.
+     */
+    private void scheduleTimeout() {
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        cancelTimeout();
+
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 // Back or another dismissal may have closed it first; that one notified already.
                 if (isShowing()) {
                     dismiss();
                 }
             }
-        }, 1500);
+        };
+        timerHandler.postDelayed(timeoutRunnable, SPLASH_DURATION_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timerHandler != null && timeoutRunnable != null) {
+            timerHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 }
